The badge-match test only ever feeds the screen a successful scan. Nothing checks what happens when the user backs out of the camera. A cancelled scan should leave the match screen as it was and should not raise the invalid-badge toast. The test should cover that case.

The private `scan` helper stands in for the camera. It clicks the scan button, takes the intent the screen started for a result and answers it. The answer is always `Activity.RESULT_OK`, with the code under the `SCAN_RESULT` extra. So `matchFindsTheMatchesOfTheUsersBadge` only drives valid badges and the one non-badge code "NO-BADGE". The most common real outcome is the user pressing back on the camera, and it never reaches the screen in a test. If the screen treated a cancel like an unreadable code, for example by reading a missing extra or showing "Please scan a valid badge.", nothing here would notice.

I want a second way to answer the scanner: `RESULT_CANCELED` with no data intent, which is what a backed-out camera returns. A separate boolean parameter on `scan` would make every existing call noisier. So I move the click, receive and idle steps into one helper that takes the result code and the data intent. `scan` keeps its signature and its documented behaviour and now passes `RESULT_OK` plus the extra. A new `cancelScan` passes `RESULT_CANCELED` and null.

The cancel goes right after the first scan of "ATT9201". At that point the screen shows "You have 1 things in common. Let's talk!" and no toast has been shown yet. After the cancel the test checks that this text is still found. It also checks that `ShadowToast.shownToastCount()` is 0, so a cancel cannot pass silently by toasting. This placement comes before the "NO-BADGE" scan, so the later assertion on the latest toast text is unaffected.

Today, clicking scan and receiving `RESULT_OK` with "ATT9201" gives the one-thing-in-common text, and that stays the same. With the new case, receiving `RESULT_CANCELED` with null data should keep that text and a toast count of 0. If the screen's result handling reads the data intent without checking the result code, this case probably fails with a null pointer. That is exactly the weakness the test should expose.

@@ -131,6 +131,10 @@
         // item.
         scan(match, "ATT9201");
         text(match, "You have 1 things in common. Let's talk!");
+        // Backing out of the camera changes nothing: the common items stay and no toast is raised.
+        cancelScan(match);
+        text(match, "You have 1 things in common. Let's talk!");
+        assertEquals(0, ShadowToast.shownToastCount());
         // A code that is not a badge only raises a toast.
         scan(match, "NO-BADGE");
         assertEquals("Please scan a valid badge.", ShadowToast.getTextOfLatestToast());
@@ -159,9 +163,21 @@
      * it.
      */
     private void scan(BaseActivity screen, String code) {
+        answerScan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Stands in for the user backing out of the camera: the scanner answers RESULT_CANCELED with
+     * no data.
+     */
+    private void cancelScan(BaseActivity screen) {
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScan(BaseActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.scan).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(scan, resultCode, data);
         app.idle();
     }
 }
